The record of which devices are on screen is one flat set with no idea of which screen put them there. When a second screen registers its devices, the first screen's are forgotten, and clearing a device forgets it even if another screen still shows it. A call view can then open over a live picture. Let each screen register and withdraw its own devices independently, and let it ask whether another screen still shows one. A device going to sleep, or a full clear, should drop it for every screen. Existing calls must behave as today.

The purpose of activeDevices is narrow: a device that is on screen should not get a call view on top of its own picture. The push handling asks isCallDisabled before it opens a call view, so the quality of that answer depends entirely on how accurately the set follows what the user is looking at. The set holds bare device ids and nothing else, and that is where the trouble starts.

setDeviceSns empties the set before it adds the new ids. With one screen at a time that is right, because the new list replaces the old one. With two screens alive it is wrong, because the second registration wipes out the first. The code has no way to tell the two situations apart, since the caller passes only ids and never says who is asking.

Removal has the mirror problem. clear(String) takes the id out of the set whoever put it there. The cloud and portrait playback screens and the door lock settings screen each clear their device id by one of the clearing names, which probably all end in this same method. If a monitor screen registered that device and is still alive, its registration goes too, and the next call for the device is treated as if nobody were watching.

A small example shows it. Under the present lines, setDeviceSns with A and B, followed by setDeviceSns with C from another screen, leaves only C in the set. isCallDisabled("A") is then false, although the first screen may still show A. Clearing C afterwards leaves the set empty, so B is unprotected as well. Nothing brings A and B back unless the first screen registers them again.

What is missing is ownership, so I add it next to the flat set. A second structure, screenDevices, maps a screen object to the ids that screen shows. showDevices replaces the ids of the given screen only, showDevice adds one id for it, hideDevice takes one away, and hideDevices forgets the screen altogether. In the same example, the first screen shows A and B and the second shows C; all three are disabled for calls, and when the second screen hides its devices only C becomes callable again.

A count per device id looks simpler, but I reject it. Counts drift as soon as one screen registers twice or clears twice, and the present entry points give no promise of pairing: setDeviceSns replaces a list, and clear(String) may be called for a device that was never registered. With a set per screen, repeating a call is harmless, and a screen can only ever withdraw what it claimed itself.

The other tempting route is to change what setDeviceSns and clear(String) mean, for example by making registration additive. That would break callers which rely on replacement, and old ids would pile up because nobody clears them. So the flat set stays as the place for callers that name no screen, with its present semantics. Screens can move to the new calls one at a time, and until one does, every existing call gives the answer it gives now.

The map is keyed by the screen object itself, which raises the question of leaks. A static strong map holding an activity would keep it alive if it finished without hiding its devices. I use a WeakHashMap, so a forgotten screen falls out once it is collected. The values are sets of strings and do not refer back to the key, so they do not defeat the weak reference. Collection happens at no fixed moment, though, so an explicit hideDevices on close remains the proper way.

Both structures have to be read together, because isCallDisabled now asks whether either of them contains the device. I guard both with the lock that exists already, the monitor of activeDevices, and say so at the field. A second lock would buy nothing here and would open the door to ordering mistakes. The shared lookup, isShown, expects its caller to hold that lock, and its comment states this.

The lookup takes a set to leave out, which serves the second question a screen needs to ask: does anybody else still show this device? That matters for battery devices, since a screen that closes should not put one to sleep under another screen. isShownElsewhere passes the asking screen's own set as the exception. A device registered without a screen counts as shown elsewhere, because its owner is unknown and the cautious answer is the better one.

Sleep itself needs different treatment from an ordinary clear. A sleeping device sends no picture, so no screen is really showing it, and a ring from it should open the call view. onDeviceSleep therefore removes the id from the flat set and from every screen's set. If it only called clear(String) as now, a screen's own registration would go on blocking calls from a device whose picture has stopped. A screen that wakes the device again has to show it again.

The no-argument clear() has to cover the new map as well, or a full reset would leave registrations behind and quietly keep calls blocked. The one-device clear stays limited to the flat set, which is exactly what protects another screen's claim. The comment above refreshDevice says that a refreshed device drops what was kept for it; with ownership in place that is only true of the mark set without a screen, so the comment has to say so.

The edge cases around ids stay as they are. setDeviceSns today accepts a null array, which just empties the set, and skips null entries; I move that filtering into idSet so that showDevices treats its input the same way. With A, null and B as input, both the present and the new code end up with A and B. isCallDisabled(null) is false today and remains false, because isShown returns false for a null id before it looks anywhere.

Tests should pin down the old contract first: replacement by setDeviceSns, the null handling, and a one-device clear that leaves the others alone. For the new part they should check that two screens showing the same device keep it disabled until both have hidden it, that clear(String) leaves a screen's claim intact, that onDeviceSleep and clear() remove it everywhere, and that isShownElsewhere ignores the asking screen. I would not test the weak key, since that depends on when the collector runs.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lib.sdk.struct.SDBDeviceInfo;
 
@@ -28,8 +30,17 @@
     private static final int TYPE_DOORLOCK = 286326823;
     private static final int TYPE_DOORLOCK_2 = 286326835;
 
-    /** Devices now shown on a monitor screen; a call for one of them opens no call view. */
+    /**
+     * Devices now shown, set by callers that do not name their screen; a call for one of them
+     * opens no call view. Also the lock for screenDevices.
+     */
     private static final Set<String> activeDevices = new HashSet<>();
+
+    /**
+     * Devices now shown, kept per screen object; they block the call view too. The keys are weak,
+     * so a screen that goes away without hiding its devices drops out once it is collected.
+     */
+    private static final Map<Object, Set<String>> screenDevices = new WeakHashMap<>();
 
     // ---- device types ----
 
@@ -273,17 +284,81 @@
     public static void setDeviceSns(String[] devIds) {
         synchronized (activeDevices) {
             activeDevices.clear();
-            if (devIds == null) return;
-            for (String id : devIds) {
-                if (id != null) activeDevices.add(id);
+            activeDevices.addAll(idSet(devIds));
+        }
+    }
+
+    private static Set<String> idSet(String[] devIds) {
+        Set<String> ids = new HashSet<>();
+        if (devIds == null) return ids;
+        for (String id : devIds) {
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The screen now shows these devices in place of the ones it showed before; the devices of
+     * other screens stay. Pass the screen object itself, and call hideDevices when it closes.
+     */
+    public static void showDevices(Object screen, String[] devIds) {
+        synchronized (activeDevices) {
+            screenDevices.put(screen, idSet(devIds));
+        }
+    }
+
+    /** The screen shows one more device, next to those it shows already. */
+    public static void showDevice(Object screen, String devId) {
+        if (devId == null) return;
+        synchronized (activeDevices) {
+            Set<String> ids = screenDevices.get(screen);
+            if (ids == null) {
+                ids = new HashSet<>();
+                screenDevices.put(screen, ids);
             }
-        }
-    }
-
-    /** No call view opens for a device that is already shown. */
+            ids.add(devId);
+        }
+    }
+
+    /** The screen no longer shows this device; its other devices stay. */
+    public static void hideDevice(Object screen, String devId) {
+        synchronized (activeDevices) {
+            Set<String> ids = screenDevices.get(screen);
+            if (ids != null) ids.remove(devId);
+        }
+    }
+
+    /** The screen closed and shows no device any more. */
+    public static void hideDevices(Object screen) {
+        synchronized (activeDevices) {
+            screenDevices.remove(screen);
+        }
+    }
+
+    /**
+     * True while another screen shows the device, so that a closing screen does not put it to
+     * sleep. A device set without a screen counts as shown elsewhere.
+     */
+    public static boolean isShownElsewhere(Object screen, String devId) {
+        synchronized (activeDevices) {
+            return isShown(devId, screenDevices.get(screen));
+        }
+    }
+
+    /** Looks in all shown devices but the given set; the caller holds the activeDevices lock. */
+    private static boolean isShown(String devId, Set<String> except) {
+        if (devId == null) return false;
+        if (activeDevices.contains(devId)) return true;
+        for (Set<String> ids : screenDevices.values()) {
+            if (ids != except && ids.contains(devId)) return true;
+        }
+        return false;
+    }
+
+    /** No call view opens for a device that is already shown, on whichever screen. */
     public static boolean isCallDisabled(String devId) {
         synchronized (activeDevices) {
-            return devId != null && activeDevices.contains(devId);
+            return isShown(devId, null);
         }
     }
 
@@ -291,7 +366,8 @@
         return chnId >= 0;
     }
 
-    // A device added or refreshed drops what was kept for it; the other shown devices stay.
+    // A device added or refreshed drops the mark set for it without a screen; the other shown
+    // devices stay, and so do the devices that a screen registered as its own.
     public static void refreshDevice(String devId) {
         clear(devId);
     }
@@ -304,6 +380,7 @@
         clear(devId);
     }
 
+    /** Drops the mark set without a screen; a screen's own devices go with hideDevice(s). */
     public static void clear(String devId) {
         synchronized (activeDevices) {
             activeDevices.remove(devId);
@@ -322,8 +399,14 @@
         clear(devId);
     }
 
+    /** A sleeping device sends no picture, so it no longer counts as shown on any screen. */
     public static void onDeviceSleep(String devId) {
-        clear(devId);
+        synchronized (activeDevices) {
+            activeDevices.remove(devId);
+            for (Set<String> ids : screenDevices.values()) {
+                ids.remove(devId);
+            }
+        }
     }
 
     public static void resetAbilities(String[] devIds) {
@@ -333,9 +416,11 @@
         }
     }
 
+    /** Drops all shown devices, those of every screen included. */
     public static void clear() {
         synchronized (activeDevices) {
             activeDevices.clear();
+            screenDevices.clear();
         }
     }
 
